A followed-communities header can be parsed, validated and parceled, but the rest of the app cannot read what is in it: neither the list nor an entry's community id or icon is accessible. It also cannot be brought up to date after the user follows or unfollows something.

Let callers read the entries and look up a community by id. Let them record a follow or an unfollow locally and learn whether anything changed. A new follow goes last, a repeated follow refreshes the entry where it stands, and incomplete entries are refused. The JSON and parcel formats must stay as they are.

FollowedHeader holds its data in `private var followedInfo: List<FollowedInfo>?`, and FollowedInfo holds `communityId` and `icon` as `private var` too. Kotlin does not let an outer class see private members of a nested class, so not even FollowedHeader can ask an entry for its id. The header therefore carries data from JSON to a parcel and back, but code that wants to draw the followed communities has no property to read.

The second half of the need is updating. The list can change today only through `isValid`, which assigns the result of `ValidationUtils.removeInvalid` to the field. When the user follows or unfollows a community, a screen holding this header has no way to reflect that, short of obtaining a new header. Reading and updating belong together, because both depend on identifying an entry by its community id.

I start with the entry. `communityId` and `icon` become public `val` properties. I choose `val` over a public `var` because callers only need to read them, and because an entry that cannot change is safe to hand out and to share between lists. The annotations stay on the same constructor parameters with the same `coid` and `icon` names. The backing fields become final, which Gson's reflective field access handles for instance fields.

For the list I add a `communities` property rather than making `followedInfo` itself public. A public `var` in the constructor would let any caller assign a list, and a constructor property cannot have a private setter. `communities` has only a getter, so there is no extra backing field that Gson could serialize. It returns `followedInfo.orEmpty().toList()`, so a null list reads as empty and the caller gets a snapshot instead of the header's own list.

The copy matters because `isValid` passes the held list to `removeInvalid`, and I should not assume whether that helper alters its argument or builds a new list. With a snapshot, a caller iterating over `communities` is unaffected in either case. The cost is one small copy per read, which is acceptable for a list of followed communities.

Reading null as empty does lose a distinction that the parcel format keeps on purpose, where a leading 0 means a null list. I accept that for display, since both cases show nothing. The field itself is not normalised by reading, so a header with a null list still parcels as a single 0 after someone has read `communities`. Only a successful `follow` turns null into a real list.

Lookup goes through `findCommunity`, which returns the first entry with the given id or null, and `isFollowing` is a null check on top of it. The comparison lives in `hasId` on FollowedInfo. I want it separate from `equals`, because the same community with a new icon must still count as the same community. Both lookups take a non-null id, so an entry without an id can never match by accident.

`follow` first calls `info.isValid()`, which requires both the id and the icon to pass `allNotEmpty`, and it returns false for an incomplete entry. Without that check, the header could accept an entry that its own `isValid` is meant to prune later. If the id is not present, the entry is appended. If it is present, the entry is replaced where it stands, so refreshing an icon does not make the community jump to another position on screen. Appending is the neutral choice, because nothing in the model defines another order.

Take a header with entries A with `a.png` and B with `b.png`. At present it parcels as 1, 2, A, a.png, B, b.png, and no call on the header can change B's icon. With the new code, `follow(FollowedInfo("B", "b2.png"))` returns true, and the parcel then holds 1, 2, A, a.png, B, b2.png. Calling it again with the same values builds an equal list, so it returns false and the field is not assigned. That result depends on FollowedInfo's `equals` comparing both the id and the icon, which a test should confirm.

`unfollow` filters out every entry with the id and compares sizes to decide whether anything happened. Removing all matches rather than the first is deliberate: if the server ever repeats an id, a single removal would leave `isFollowing` true straight after an unfollow. On the same two-entry header, `unfollow("A")` returns true and leaves 1, 1, B, b.png in the parcel. A following `unfollow("B")` leaves an empty list, which parcels as 1, 0 and not as the bare 0 of a null list. On a null list `unfollow` returns false and the field stays null.

Both updates build a new list and assign it, instead of casting the held one to a mutable list. The constructor accepts any `List`, so the header may hold a read-only list or one that the caller still uses, and changing it in place could throw or surprise that caller. `map`, `filterNot` and `plus` return fresh lists. Replacing the field is also how `isValid` already works, so the class keeps a single style of change.

Because the hash is computed from the list, a successful `follow` or `unfollow` normally changes the header's hash code, just as pruning can today. That makes a header unsuitable as a key in a hash-based collection while it is being updated, and I note this beside `hashCode`. `writeToParcel` already reads the field into a local, which now has a clearer purpose: the size and the entries written must come from the same list even if the field is replaced. I leave that code alone and only say why it is there.

Calling order deserves a sentence in the class comment. A freshly parsed list may contain incomplete entries, possibly even null ones, and the lookups call `hasId` on each element. Callers are expected to run `isValid` first, and the validation step after parsing probably does so already. I do not add null handling to the lookups, since the declared element type is non-null and pruning is already the job of `isValid`. The header also contacts no server, so a screen whose request fails has to reverse the local change itself.

Tests should pin down the append position, the in-place icon refresh, the false result for a repeated follow, and the refusal of an entry with an empty icon. They should also cover `unfollow` with a duplicated id, with an unknown id and on a null list, and check that a `communities` snapshot taken before an update keeps its contents. A parcel round trip after removing the last entry should give an empty list, not null. Finally, a Gson round trip should show only `followed`, `coid` and `icon`, which confirms that the new property adds nothing to the JSON.

@@ -3,7 +3,8 @@
  * Parcelable, with FollowedInfo as the element type. FollowedHeaderCreator reads exactly what
  * writeToParcel writes: an int flag, then, for a non-null list, its size and each FollowedInfo's
  * two strings in order. isValid does not reject the header; it prunes the list in place, so
- * calling it changes the object's state.
+ * calling it changes the object's state. follow and unfollow change it too: they replace the list
+ * rather than altering it, and they leave the JSON and parcel formats as they are.
  */
 package com.netease.uu.community.model
 
@@ -18,12 +19,39 @@
 
 /**
  * 用户关注头部模型。
+ *
+ * Besides carrying the list, the header tells which communities are followed and records follow
+ * and unfollow actions, so that a screen can show the new state without requesting the list
+ * again. Nothing here contacts the server. Call isValid first on a freshly parsed header, since
+ * lookups and updates expect incomplete entries to have been removed.
  */
 class FollowedHeader(
         @Expose
         @SerializedName("followed")
         private var followedInfo: List<FollowedInfo>?
 ) : Validatable, Parcelable {
+
+    /**
+     * A snapshot of the followed communities in list order, empty when there is no list. Later
+     * changes to the header do not show up in a snapshot taken earlier. The property has no
+     * backing field, so Gson does not see it.
+     */
+    val communities: List<FollowedInfo>
+        get() = followedInfo.orEmpty().toList()
+
+    /**
+     * Returns the first entry with the given community id, or null if it is not followed.
+     */
+    fun findCommunity(communityId: String): FollowedInfo? {
+        return followedInfo?.firstOrNull { it.hasId(communityId) }
+    }
+
+    /**
+     * Tells whether the community with the given id is in the list.
+     */
+    fun isFollowing(communityId: String): Boolean {
+        return findCommunity(communityId) != null
+    }
 
     /**
      * For a two-item list the parcel holds 1, 2, coid1, icon1, coid2, icon2. A leading 0 yields a
@@ -59,11 +87,47 @@
         return true
     }
 
+    /**
+     * Records that the user follows the given community. A new community goes to the end of the
+     * list; one that is already there is replaced where it stands, which refreshes its icon.
+     *
+     * Returns true if the list changed. An entry that isValid would prune is refused, and
+     * following the same entry twice changes nothing.
+     */
+    fun follow(info: FollowedInfo): Boolean {
+        if (!info.isValid()) return false
+        val current = followedInfo.orEmpty()
+        val updated = if (current.any { it.hasId(info.communityId) }) {
+            current.map { if (it.hasId(info.communityId)) info else it }
+        } else {
+            current + info
+        }
+        if (updated == current) return false
+        followedInfo = updated
+        return true
+    }
+
+    /**
+     * Records that the user no longer follows the community with the given id. Every entry with
+     * that id is removed, so isFollowing is false afterwards even if the list repeated it.
+     *
+     * Returns true if the list changed. Removing the last entry leaves an empty list, not null.
+     */
+    fun unfollow(communityId: String): Boolean {
+        val current = followedInfo ?: return false
+        val remaining = current.filterNot { it.hasId(communityId) }
+        if (remaining.size == current.size) return false
+        followedInfo = remaining
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read the field once: follow and unfollow replace it, and the size written below has to
+        // match the entries written after it.
         val followedInfo = this.followedInfo
         if (followedInfo == null) {
             parcel.writeInt(0)
@@ -85,7 +149,8 @@
 
     override fun hashCode(): Int {
         // Kotlin's nullable hashCode gives 0 for a null list; a non-null list hashes from its
-        // FollowedInfo elements.
+        // FollowedInfo elements. The hash therefore moves with follow, unfollow and isValid, so a
+        // header should not serve as a hash key while it is being updated.
         return followedInfo.hashCode()
     }
 
@@ -98,14 +163,17 @@
     /**
      * Both fields are nullable, matching what parcel.readString returns, and a null field hashes
      * as 0 in hashCode. isValid requires ValidationUtils.allNotEmpty to accept both fields.
+     *
+     * An entry is read-only. To change the icon of a followed community, pass a new entry with
+     * the same community id to FollowedHeader.follow.
      */
     class FollowedInfo(
         @Expose
         @SerializedName("coid")
-        private var communityId: String?,
+        val communityId: String?,
         @Expose
         @SerializedName("icon")
-        private var icon: String?
+        val icon: String?
     ) : Validatable, Parcelable {
         private class FollowedInfoCreator : Parcelable.Creator<FollowedInfo> {
             override fun createFromParcel(parcel: Parcel): FollowedInfo {
@@ -120,6 +188,14 @@
         override fun isValid(): Boolean {
             if (!ValidationUtils.allNotEmpty(communityId, icon)) return false
             return true
+        }
+
+        /**
+         * Tells whether this entry stands for the community with the given id. Unlike equals, it
+         * ignores the icon, which may change while the community stays the same.
+         */
+        fun hasId(communityId: String?): Boolean {
+            return this.communityId == communityId
         }
 
         override fun describeContents(): Int {
